The work order Dropbox tab is unreliable. A work order without an ID still gets a working button, and its folder path comes out as "Maintenance/null". The "disabled" state can never be entered, and if it were, it would never be undone. A tap that finds the token gone does nothing at all. A login that fails to start is only logged. Repeated taps can start several logins at once.

The tab should say plainly when and why Dropbox cannot be used for this work order. A stale token should lead to login. A failed login should tell the user, and only one login should run at a time.

The fragment's job is small: show one button that either opens the work order's folder in DropboxView or starts the OAuth login. Draw refreshes the token state, lets handleDropboxStatus set the label and binds a click handler. That handler checks the Android version, then the token, and either launches DropboxView or calls dropboxLogin. Several paths in that flow end badly for the user, and they all sit in this fragment's own job.

First, availability. `_isDropboxEnabled` is initialised to true and never assigned again, so the branch in handleDropboxStatus that hides the button and shows the disabled text is dead. That branch would also be one-way if it ever ran: it sets the button to GONE and the text to VISIBLE, but nothing ever restores them. Meanwhile the real reasons Dropbox cannot be used are checked late or not at all. The Android version is only checked inside the click handler. The folder is built with `String.format("Maintenance/%s", workOrder.getMwo_id())` no matter what the id is. If the id is missing, which is probably possible since it looks like a string field, the user opens and uploads into "Maintenance/null". Every such work order would share that folder. And if the intent carried no work order, Draw dereferences null.

I want one place that decides whether Dropbox can be used for this work order and why not. It will be a small private method that returns a human-readable reason, or null when everything is fine. It checks three things: the Android version (below KITKAT), a missing work order, and a missing or blank mwo_id. For the id I read `workOrder.getMwo_id()` into an Object and test it for null or for a blank `toString()`. That compiles whether the getter returns a String or a boxed number, and I do not have to assume its type. Draw stores the reason and sets `_isDropboxEnabled` from it, so the existing flag finally means something.

When Dropbox is disabled, handleDropboxStatus hides the button and puts the reason into the existing TextView. It then returns without touching the label. When Dropbox is enabled, it now sets both visibilities explicitly, button VISIBLE and text GONE, so an earlier disabled draw cannot leave the screen stuck. Draw itself returns right after handleDropboxStatus when disabled. It also clears the click listener, so no folder string is ever built from an unusable id and a stale handler cannot fire. The literal texts follow the file's habit of inline strings in dialogs. The old-Android message reuses the sentence the dialog already showed.

That changes one visible behaviour, and the task names it. On a device below 4.4, the tab now shows the "Android version 4.4 or higher…" text in place of the button, and no dialog appears on tap. Keeping the in-click version check as well would be dead code, because the handler is never bound on such devices, so that check goes away. I prefer this to keeping the dialog and adding more click-time checks. A state that can be known when Draw runs should be visible without the user having to tap and find out.

Second, the stale token. The click handler already re-checks `dropbox.hasToken` because the token may have vanished after Draw ran. The comment says so. But when it has vanished, the inner `if` simply falls through and the tap does nothing. The label still says "access", so the user has no way forward except leaving the screen. The natural fix is an `else` on that inner check. It redraws, so the label switches to the login text, and then calls dropboxLogin, exactly as a tap on a logged-out button would.

Third, login feedback and duplicates. dropboxLogin starts a bare thread, calls `getActivity()` and `getString` from inside it, and on an exception only logs. Two problems follow. Calling `getActivity()` and `getString` off the UI thread after the fragment may have been detached can yield null or throw. And a failure is invisible: the user taps, nothing happens, and they tap again. Each tap spawns another thread and possibly another OAuth flow. The comment in dropboxLogin even admits that a failed start leaves the button unchanged until the next Draw.

I take the activity with `requireActivity()` and the app key with `getString` on the UI thread before starting the thread, and hand both to `startOAuth2Authentication`. The activity is a FragmentActivity, which needs one new import, and it is the same object `getActivity()` returned, so the Dropbox call receives what it always did. A new `_isLoginInProgress` flag makes a second tap a no-op while a start is pending. handleDropboxStatus disables the button while the flag is set. The catch block still logs exactly as before. It then posts, via `activity.runOnUiThread`, to a new failure handler. That handler clears the flag, and if the fragment is still added and has a view, it shows a "Dropbox Login Failed" dialog with the exception message, or the class name when the message is null. It then calls Draw so the button becomes usable again.

Where does the flag clear on success? A successful start leaves the app for the browser or the Dropbox app, so the fragment pauses and later resumes. onResume now clears the flag before calling Draw. That is also the moment the token state can have changed, so it is the right place. An edge case remains. If a start ever succeeded without leaving the screen, the button would stay disabled until the next resume. Since the OAuth start probably always launches an external activity, I accept that.

Other places need small touches. The onCreate comment says Draw dereferences workOrder unconditionally. That is no longer true: Draw reports a missing work order as unavailable. The comment above handleDropboxStatus and the file header need to mention availability and the failure dialog. `Build` is already imported but was used fully qualified; the new check uses the short form. Nothing about the folder format, the extras passed to DropboxView or the result launcher changes. The pager adapter keeps calling `new WorkOrderDropbox(workOrder)` and gets the same fragment.

Two concrete cases. A work order with mwo_id "abc" and number 42, with a token stored, gives the same result now and after the change. The button reads the access label, and a tap opens DropboxView on "Maintenance/abc" with the name "42  E7 - Loader" for equipment "E7" and description "Loader". The same work order with a null mwo_id today shows a live button that opens "Maintenance/null". After the change, the button is gone and the text reads "Dropbox is unavailable because this work order has no ID."

A test should pin down several things. A null or blank mwo_id hides the button and shows that text. A valid id shows the button and hides the text even after a disabled draw. A tap with a token that has since disappeared switches the label and starts login. A thrown exception from the OAuth start produces the dialog and re-enables the button. A second tap while a start is pending does not start another.

@@ -2,9 +2,11 @@
  * Shows a button that opens the work order's Dropbox folder in DropboxView, or starts the Dropbox
  * OAuth login when no token is stored. onCreate fills workOrder from the host activity's intent
  * when the no-argument constructor was used, and registers the result launcher. onResume calls
- * Draw, which refreshes the login state and button label and rebinds the click handler. When
+ * Draw, which decides whether Dropbox can be used for this work order, refreshes the login state
+ * and button label and rebinds the click handler. When Dropbox cannot be used (old Android, no
+ * work order, or no work order id), the button is hidden and the text view says why. When
  * DropboxView returns, the launcher callback redraws, so the label follows any change in token
- * state.
+ * state. Only one login start runs at a time, and a failed start is reported in a dialog.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -22,12 +24,15 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class WorkOrderDropbox extends Fragment {
 
 	private Dropbox dropbox = new Dropbox();
 	private boolean _isDropboxEnabled = true;
 	private boolean _isDropboxLoggedIn = false;
+	private boolean _isLoginInProgress = false;
+	private String _dropboxUnavailableReason = null;
 	private WorkOrder workOrder;
 	ActivityResultLauncher<Intent> dropboxActivityResultLauncher;
 	/**
@@ -42,8 +47,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Draw dereferences workOrder to build the folder path, so it must be filled here when the
-		// no-argument constructor left it null.
+		// Draw builds the folder path from workOrder, so it is filled here when the no-argument
+		// constructor left it null; if the intent has none either, Draw reports Dropbox as
+		// unavailable.
 		if (workOrder == null) workOrder = requireActivity().getIntent().getParcelableExtra("workOrder");
 
 		// The launcher is registered in onCreate, before the fragment starts; the result itself is
@@ -60,6 +66,9 @@
 
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen ends any login round trip through the browser, so another tap
+		// may start a new one.
+		_isLoginInProgress = false;
 		Draw();
 	}
 
@@ -76,6 +85,8 @@
 
 
 	public void Draw() {
+		_dropboxUnavailableReason = findDropboxUnavailableReason();
+		_isDropboxEnabled = _dropboxUnavailableReason == null;
 		_isDropboxLoggedIn = dropbox.hasToken(getActivity());
 		dropbox.setAccessToken(getActivity());
 
@@ -84,19 +95,16 @@
 		// The button is looked up through the activity, so the fragment's view must already be
 		// attached, which holds by the time onResume runs.
 		Button openDropbox = requireActivity().findViewById(R.id.workOrderOpenDropboxButton);
+		if (!_isDropboxEnabled) {
+			// The button is hidden; its handler is dropped too, so no folder path is built from a
+			// work order that cannot have one.
+			openDropbox.setOnClickListener(null);
+			return;
+		}
+
 		// Example: an mwo_id of "abc" gives the folder "Maintenance/abc".
 		String folder = String.format("Maintenance/%s", workOrder.getMwo_id());
 		openDropbox.setOnClickListener(v -> {
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-				new AlertDialog.Builder(getActivity())
-						.setTitle("Outdated Android Version")
-						.setMessage("Android version 4.4 or higher is required for the proper functioning of Dropbox.")
-						.setPositiveButton("Okay", null)
-						.show();
-
-				return;
-			}
-
 			if(_isDropboxLoggedIn){
 				// The token is checked again at click time, because it may have been removed after
 				// Draw ran.
@@ -120,6 +128,12 @@
 
 					dropboxActivityResultLauncher.launch(i);
 				}
+				else {
+					// The token is gone, so the label is refreshed and login starts as if it had
+					// never been stored.
+					Draw();
+					dropboxLogin();
+				}
 			}
 			else{
 				dropboxLogin();
@@ -127,19 +141,26 @@
 		});
 	}
 
-	//this method updates the dropbox button to reflect the login status
+	//this method updates the dropbox button to reflect availability and the login status
 	private void handleDropboxStatus() {
 		Button openDropbox = requireActivity().findViewById(R.id.workOrderOpenDropboxButton);
 		TextView openDropboxDisabledText = requireActivity().findViewById(R.id.workOrderOpenDropboxTextView);
 
 		_isDropboxLoggedIn = dropbox.hasToken(getActivity());
 
-		// When disabled, the button is hidden and the text shown, but its label is still set
-		// below.
+		// When disabled, the button is hidden and the text says why; otherwise the text is hidden
+		// again, since an earlier Draw may have shown it.
 		if (!_isDropboxEnabled) {
 			openDropbox.setVisibility(View.GONE);
+			openDropboxDisabledText.setText(_dropboxUnavailableReason);
 			openDropboxDisabledText.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		openDropbox.setVisibility(View.VISIBLE);
+		openDropboxDisabledText.setVisibility(View.GONE);
+
+		// While a login is starting the button is disabled, so a second tap cannot start another.
+		openDropbox.setEnabled(!_isLoginInProgress);
 
 		if(_isDropboxLoggedIn){
 			openDropbox.setText(R.string.dropbox_access);
@@ -150,23 +171,64 @@
 	}
 
 	private void dropboxLogin(){
-		// Login starts off the UI thread, and exceptions are only logged, so a failed start leaves
-		// the button unchanged until the next Draw.
+		// A second tap while a login is starting would open another OAuth flow, so it is ignored.
+		if (_isLoginInProgress) return;
+		_isLoginInProgress = true;
+		handleDropboxStatus();
+
+		// Login starts off the UI thread. The activity and app key are taken here, because the
+		// fragment may be detached by the time the thread runs. A failed start is logged and then
+		// reported on the UI thread.
+		final FragmentActivity activity = requireActivity();
+		final String appKey = getString(R.string.dropbox_appkey);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					dropbox.startOAuth2Authentication(getActivity(), getString(R.string.dropbox_appkey));
+					dropbox.startOAuth2Authentication(activity, appKey);
 
 				} catch (Exception e) {
 					Log.d(this.toString(), "Dropbox Exception: " + e.getMessage());
+					activity.runOnUiThread(() -> reportLoginFailure(e));
 				}
 			}
 
 		});
 
 		thread.start();
+	}
+
+	// Tells the user that the login could not be started and makes the button usable again.
+	private void reportLoginFailure(Exception e) {
+		_isLoginInProgress = false;
+		if (!isAdded() || getView() == null) return;
+
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Dropbox Login Failed")
+				.setMessage("The Dropbox login could not be started: " + message)
+				.setPositiveButton("Okay", null)
+				.show();
+
+		Draw();
+	}
+
+	// Returns why Dropbox cannot be used for this work order, or null when it can.
+	private String findDropboxUnavailableReason() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return "Android version 4.4 or higher is required for the proper functioning of Dropbox.";
+		}
+		if (workOrder == null) {
+			return "Dropbox is unavailable because no work order is loaded.";
+		}
+		// A missing or blank id would give a folder such as "Maintenance/null" that belongs to no
+		// single work order.
+		Object mwoId = workOrder.getMwo_id();
+		if (mwoId == null || mwoId.toString().trim().isEmpty()) {
+			return "Dropbox is unavailable because this work order has no ID.";
+		}
+		return null;
 	}
 
 	//Run this when the dropbox view returns
